A multi-selection list variable does not treat its stored selection as a set of options. A repeated option is added to the bash array twice. A stored value made only of blank lines still counts as a selection, so the command gets its switch with nothing after it. A null checked item is stored as the text "null". The fallback command value looks up the whole multi-line value as if it were one option. Callers also have no way to read the current selection back, for example to restore checkboxes. The selection should behave like a clean, ordered set everywhere it is used, and callers should be able to query it.

The variable keeps its selection in `value` as one option per line, and `setValue(Object[])` writes each checked item followed by a newline. Every consumer then reads that string differently. `onGetBashVarDecleration` splits on "\n", maps each line through `desc.getOptionValueCmdParamValue` and adds the non-empty results to the bash array. `get_cmdValue` checks only `value.isEmpty()` before deciding to emit a fragment. Its last fallback passes the raw multi-line `value` straight to `getOptionValueCmdParamValue`. None of these paths share a notion of "the selected options", and that is where the inconsistencies come from.

Take a concrete input. If the UI hands over {"a", "a"}, the stored value is "a\na\n". The split yields "a" and "a", so `BashHelper.arrayAdd` runs twice with the same command value and the array holds it twice. Under the Once strategy the joined list then repeats the item. Under Repeat the switch is emitted twice. Now take {""}. The stored value is "\n", which is not empty, so `get_cmdValue` goes ahead. The declaration probably adds nothing, because the blank line most likely maps to no command value. The Once branch would then return the parameter, its separator, and an append over an empty array: a switch with nothing after it. A null item gives "null\n", and the lookup is made for the literal text "null".

The fallback at the end of `get_cmdValue` is the odder case. It is reached only when the strategy is none of Indexed, Once or Repeat. It asks for the command value of "a\nb\n" as a whole, which is not an option name. For any real multi-selection it most likely returns nothing useful.

I want one parsing routine that everything goes through. A public `getSelectedItems()` splits `value`, skips blank lines, and drops repeats while keeping the first-seen order, using a `LinkedHashSet`. Order matters because the bash array and the joined command line follow it, and a plain `HashSet` would shuffle options between runs. A private `getSelectedCmdValues()` maps those items to command values and skips the ones that come back null or empty, which is the same filter the declaration applies today. The declaration loops over that list. `get_cmdValue` returns null when the list is empty, instead of testing the raw string. The fallback joins the command values of all selected options with a single space, building the string by plain concatenation like the rest of the file. I considered reusing `desc.getCmdListMergerSep()` for the fallback. That separator belongs to the Once strategy and may not be set when no known strategy is chosen, so a space is the safer neutral choice.

On the write side, `setValue(Object[])` drops null items and repeats before building the string, so saved data stops gaining duplicates too. It also skips items whose text is empty, since the reader would ignore those lines anyway. The stored format stays exactly what it is: each option followed by "\n". A value saved earlier, duplicates and blank lines included, is still read, only normalised on the way out. I keep the Javadoc example and extend it to state the skipping rule, with {"a", null, "a"} becoming "a\n".

I also add `isSelected(String option)`, built on `getSelectedItems()`. The UI code that casts to `MultiListJobVariable` currently only writes the selection, through `setValue(checkedItems)` and `setValue("")`. Both calls keep working unchanged. Restoring checkbox state from a saved value is the obvious next need, and it should use the same parsing rules rather than splitting the string again in the UI.

I stay away from a few things. I do not trim lines, because an option value with meaningful leading or trailing spaces would then stop matching. I do not reject items that are missing from `desc.getOptionsValues()`. Today an unknown line simply goes through the lookup, and removing it would change output for whatever that lookup currently returns. I do not remove duplicate command values that come from two different options either. That is a descriptor decision and not a selection problem. The unused `this.getBashVarName()` call stays where it is, and so do the comment lines listing the possible values.

The changes a caller notices are these. `get_cmdValue` now returns null when no selected option has a usable command value, rather than only when `value` is the empty string. The declaration adds each selected option's command value once. The fallback returns the space-joined command values. `setValue(Object[])` no longer stores nulls, empty items or repeats. A value of "" still gives null from `get_cmdValue` and a declaration with only the comment lines, as before. `"".split("\n")` yields a single empty piece, which the blank-line filter drops.

Running the earlier examples through the new lines: "a\na\n" gives one `arrayAdd` for a's command value, and Once gives the parameter, the separator and that single item. "\n" gives an empty selection, so `get_cmdValue` returns null and no dangling switch appears. {"a", null} is stored as "a\n" instead of "a\nnull\n".

A test should pin down each of these. Writing {"a", null, "a", ""} should store "a\n" and report `getSelectedItems()` as just "a". `isSelected("a")` should be true and `isSelected("b")` false. A value of "\n" should make `get_cmdValue` return null under every strategy. A duplicated selection should produce a single array-add line in the declaration. Order should survive: {"b", "a"} must come back as "b" then "a". The four imports from `java.util` come with the change.

@@ -12,6 +12,11 @@
 import com.calvetro.workflow.descriptors.MultiSelectionListVariableDescriptor;
 import com.calvetro.workflow.descriptors.VariableDescriptor;
 import com.calvetro.workflow.executer.BashHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiListJobVariable extends ListJobVariable {
     /**
@@ -37,16 +42,10 @@
                 result += "## " + desc.getOptionValueCmdParamValue(pValue) + "\n";
             }
 
-            // Each line is one selected option, as written by setValue(Object[]). Lines that map
-            // to null or empty command values are not added.
-            String[] lines2 = value.split("\n");
-
-            for (String line : lines2) {
-
-                line = desc.getOptionValueCmdParamValue(line);
-                if (line != null && !line.isEmpty()) {
-                    result += BashHelper.arrayAdd(this, line) + "\n";
-                }
+            // Each selected option, as written by setValue(Object[]), is added once. Blank lines,
+            // repeated options and options that map to null or empty command values are not added.
+            for (String cmdValue : getSelectedCmdValues()) {
+                result += BashHelper.arrayAdd(this, cmdValue) + "\n";
             }
             return result;
         }
@@ -56,8 +55,8 @@
 
     @Override
     public String get_cmdValue() {
-        // An empty selection yields no command fragment at all.
-        if (value.isEmpty())
+        // A selection without any usable command value yields no command fragment at all.
+        if (getSelectedCmdValues().isEmpty())
             return null;
 
         // Indexed returns null. Once gives parameter + separator + all items joined by the merger
@@ -73,8 +72,15 @@
             return BashHelper.hlpCmdSwitchAppend(this, desc.getCommandParamater(), desc.getCommandParamaterSep());
         }
 
-        // Used only when the strategy matches none of the three above.
-        return desc.getOptionValueCmdParamValue(value);
+        // Used only when the strategy matches none of the three above: the command values of all
+        // selected options, separated by a space.
+        String joined = "";
+        for (String cmdValue : getSelectedCmdValues()) {
+            if (!joined.isEmpty())
+                joined += " ";
+            joined += cmdValue;
+        }
+        return joined;
     }
 
     @Override
@@ -83,14 +89,56 @@
     }
 
     /**
-     * Example: {"a","b"} becomes "a\nb\n". split drops the trailing empty piece, so the
-     * declaration sees two lines.
+     * Example: {"a","b"} becomes "a\nb\n". Null items, empty items and repeats are skipped, so
+     * {"a",null,"a"} becomes "a\n". split drops the trailing empty piece, so the declaration sees
+     * each selected option once.
      */
     public void setValue(Object[] checkedItems) {
+        Set<String> items = new LinkedHashSet<String>();
+        for (Object item : checkedItems) {
+            if (item != null && !item.toString().isEmpty())
+                items.add(item.toString());
+        }
         String value = "";
-        for (Object item : checkedItems) {
+        for (String item : items) {
             value += item + "\n";
         }
         this.setValue(value);
     }
+
+    /**
+     * Returns the selected options in the order they were stored, each once, without blank lines.
+     */
+    public String[] getSelectedItems() {
+        Set<String> items = new LinkedHashSet<String>();
+        for (String line : value.split("\n")) {
+            if (!line.isEmpty())
+                items.add(line);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Tells whether the given option is part of the current selection.
+     */
+    public boolean isSelected(String option) {
+        for (String item : getSelectedItems()) {
+            if (item.equals(option))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each selected option to its command value, skipping options that map to null or empty.
+     */
+    private List<String> getSelectedCmdValues() {
+        List<String> cmdValues = new ArrayList<String>();
+        for (String item : getSelectedItems()) {
+            String cmdValue = desc.getOptionValueCmdParamValue(item);
+            if (cmdValue != null && !cmdValue.isEmpty())
+                cmdValues.add(cmdValue);
+        }
+        return cmdValues;
+    }
 }
